The currency enum only exposes the ISO 4217 numeric code as a plain int, so leading zeros are lost: ALL comes back as 8, not "008". Any code that prints, stores or compares the standard three-digit form has to pad it itself. Going the other way, text such as "008" from a file or message cannot be looked up directly. Callers have to parse it first, and that parse also accepts forms the standard does not use. The enum should give the three-digit text for each currency and resolve that exact text back to the constant.

Today each constant stores its ISO 4217 number in the public int field `code`, returned by `getCode()`. Two static maps are filled in the static block: `map` from number to constant, and `mapStr` from constant to number. `fromCode(int)` reads `map` and returns null for unknown numbers. The field's own comment admits the gap: the int drops leading zeros, and printing a three-digit code needs padding. No constant does that padding, so each caller would have to. The program probably stores a `CurrencyCode` on a checkout session through `getCurrency`/`setCurrency`, so the numeric form is likely to be written out and read back somewhere.

I want two additions that belong to the enum's own job. The first is an instance method, `getNumericCode()`, that returns the three-digit text. The second is a static lookup, `fromNumericCode(String)`, that takes exactly that text and returns the matching constant, or null. Returning null mirrors `fromCode`, so callers handle misses the same way for both forms.

For the padding I avoid `String.format("%03d", ...)`. It formats with the default locale, which can give non-ASCII digits, and avoiding that would need a new import. Instead I build the string from `Integer.toString(code)` and prepend zeros until it is three characters long. Every code in the enum is between 8 and 999, so the loop never has to shorten anything. It adds at most two zeros.

For the reverse lookup, the obvious route is `Integer.parseInt` followed by `fromCode`, and I reject it. `parseInt` accepts "8", "+8", "0008" and "-0", so the method would quietly resolve strings the standard never produces. Instead I add a third map beside the other two, `mapNumeric`, keyed by the padded string. It is filled in the same loop of the static block from `getNumericCode()`, so the text a constant prints and the text that finds it come from one place and cannot drift apart. The lookup is then a single `mapNumeric.get(...)`. Any string that is not one of the exact keys returns null, and that includes a null argument, because `HashMap.get(null)` simply misses. No separate validation code is needed.

The comment on the maps says "Both maps" and describes how duplicate codes would collide. I change it to cover all the lookup maps. A shared number would give a shared padded string, so the later constant wins in `mapNumeric` exactly as it does in `map`. The field comment no longer needs to tell readers to pad by hand, so it now points at the new method. `getCode()`, the `code` field, `map`, `mapStr` and `fromCode` stay exactly as they are, so existing callers get the same results.

Some examples. For ALL, the present code gives `getCode()` as 8 and `fromCode(8)` as ALL, with no way to get or resolve "008". With the new code, `ALL.getNumericCode()` gives "008" and `fromNumericCode("008")` gives ALL. For USD, `getNumericCode()` gives "840" unchanged, and `fromNumericCode("840")` gives USD. The inputs "8", "0008", "+08" and " 840" all give null, and so does "001", since no constant carries 1. That matches the documented `fromCode(1)` returning null.

A test should do three things. It should check that `getNumericCode()` returns a three-character all-digit string for every value of `values()`. It should check that `fromNumericCode(c.getNumericCode())` gives back `c` for each constant, which also confirms the enum has no duplicate numbers. It should check the padding cases directly: ALL gives "008", AUD (36) gives "036", and XXX (999) gives "999". Finally it should confirm that loose forms such as "8", "08", "+08" and null return null rather than a currency.

@@ -26,8 +26,8 @@
             USN ( 997), UYU (858), UYI (940), UYW (927), UZS (860), VUV (548), VES (928), VND (704), YER (886), ZMW (967), ZWL (932), XBA (955), XBB (956),
             XBC (957), XBD (958), XTS ( 963), XXX (999), XAU (959), XPD (964), XPT (962), XAG (961);
         /**
-         * The code is stored as a plain int, so leading zeros are lost. For example, ALL holds 8,
-         * so printing it as a three-digit code needs padding.
+         * The code is stored as a plain int, so leading zeros are lost. For example, ALL holds 8;
+         * getNumericCode() gives the padded three-digit form "008".
          */
         public final int code;
 
@@ -38,11 +38,24 @@
         public int getCode() { return code; }
 
         /**
-         * Both maps are filled once, when the class is initialised. If two constants ever shared a
-         * code, the later one in declaration order would replace the earlier in this map.
+         * Returns the ISO 4217 numeric code as the three-digit text the standard uses, with leading
+         * zeros restored. For example, ALL gives "008" and USD gives "840".
+         */
+        public String getNumericCode() {
+            String digits = Integer.toString(code);
+            while (digits.length() < 3) {
+                digits = "0" + digits;
+            }
+            return digits;
+        }
+
+        /**
+         * The maps are filled once, when the class is initialised. If two constants ever shared a
+         * code, the later one in declaration order would replace the earlier in map and mapNumeric.
          */
         public static final Map<Integer, CurrencyCode> map = new HashMap<Integer, CurrencyCode>();
         public static final Map<CurrencyCode, Integer> mapStr = new HashMap<CurrencyCode, Integer>();
+        public static final Map<String, CurrencyCode> mapNumeric = new HashMap<String, CurrencyCode>();
 
         static {
             // The static block runs after every constant is constructed, so values() already
@@ -50,6 +63,7 @@
             for (CurrencyCode currency : CurrencyCode.values()) {
                 map.put(currency.code, currency);
                 mapStr.put(currency, currency.code);
+                mapNumeric.put(currency.getNumericCode(), currency);
             }
         }
         /**
@@ -60,4 +74,13 @@
             CurrencyCode currency = map.get(code);
             return currency;
         }
+
+        /**
+         * Looks a constant up by its three-digit numeric text. Only the exact form returned by
+         * getNumericCode() matches: fromNumericCode("008") gives ALL, while "8", "0008" and null
+         * give null.
+         */
+        public static CurrencyCode fromNumericCode(String numericCode) {
+            return mapNumeric.get(numericCode);
+        }
     }
